The coding entry of a target-state ECU can hand its backend key identifier out as raw bytes, but nothing lets a caller store one from raw bytes. Code that builds or adjusts a coding entry has to produce the hex string itself. It is easy to drop a leading zero or sign-extend a negative byte there, and that yields a string the byte getter rejects or misreads. A setter that takes a byte array should store it in the same two-digits-per-byte form, so that bytes put in come back out unchanged. Null and empty inputs should mirror the getter.

The class keeps the backend key identifier as a hexadecimal string, because Gson maps it under the serialized name backendKeyIdentifier. Only one helper works at the byte level: getBackendKeyIdentifierAsByteArray. It rejects an odd-length string with an IllegalArgumentException. It then splits the string into digit pairs and parses each pair in base 16, narrowing the result to a byte. A null string gives null, and an empty string gives a zero-length array. That covers reading. For writing, the only path is setBackendKeyIdentifier(String), so the caller must encode the bytes.

That gap is where mistakes happen. The obvious tool is Integer.toHexString, but it neither pads nor masks. Take the bytes {10, -1}. It gives "a" and "ffffffff". Joined, that is "affffffff", nine characters, and the getter refuses it as odd-length. With other bytes the lengths can come out even by chance. The getter then decodes the wrong bytes and raises no error at all. The class already knows its own format: two hex digits per byte, as the comment's example "0AFF" shows. So the inverse belongs here, next to the decoder, not copied into each caller.

I'll add setBackendKeyIdentifierFromByteArray(byte[]) directly after the String setter. It will mask each byte with 0xFF, so negative bytes become 0 to 255 instead of sign-extending. It will write the high nibble and then the low nibble from a static table of digits. Every byte therefore yields exactly two characters. The result always has even length and holds only characters that Integer.parseInt accepts in base 16. That is what the getter needs for a clean round trip. For {10, -1} the new setter stores "0AFF", and getBackendKeyIdentifierAsByteArray returns {10, -1} again.

I could use String.format with "%02X" in a loop instead, or a StringBuilder. A char table plus a preallocated char array is short and allocation-light, and it adds no imports. It also makes the case of the output explicit. I choose upper-case digits because the existing comment uses that form in "0AFF". The decoder accepts both cases, so reading is unaffected either way. Stored strings that come from the server through Gson are untouched: the setter only runs when a caller chooses it.

The table is a private static final char[] placed above the field. Gson skips static fields by default, so the serialized form of the coding object keeps the same set of keys. I'll say so in the constant's comment, so nobody later wonders whether it could leak into the JSON. The new method is not a field and is not a getter Gson would look at, so deserialization is unchanged too.

Edge cases should mirror the getter exactly. A null array clears the identifier to null, which matches the getter returning null for a missing string. That keeps "absent" distinct from "empty". An empty array stores the empty string, which the getter turns back into a zero-length array. I'll add a sentence to the existing comment inside the getter, saying that the setter maps null and empty the same way, so the two comments don't drift apart. The Javadoc for @return on the getter will also point at the new setter as its inverse.

The class header comment says the class holds the fields and that the byte getter decodes them. It will now also say that the bytes can be stored through the new setter. Otherwise the header describes only half of the byte handling. Nothing else in the file changes. The String setter and getter, the nested usedCertificate and newcoding objects, and the getter's exceptions and messages all stay as they are.

The name setBackendKeyIdentifierFromByteArray is deliberately not an overload of setBackendKeyIdentifier. An overload taking byte[] beside the String one would make a call with a null literal ambiguous at compile time. Existing callers that pass null to the String setter would then stop compiling. A distinct name avoids that and reads as the counterpart of getBackendKeyIdentifierAsByteArray.

A test should pin down several cases. {10, -1} must store "0AFF" and decode back to {10, -1}. A byte array covering 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF must round-trip unchanged, which checks both padding and sign handling. A null array must leave getBackendKeyIdentifier returning null and the byte getter returning null. An empty array must give the empty string and a zero-length array. Finally, serializing an instance with Gson after using the new setter should produce only the backendKeyIdentifier, usedCertificate and newcoding keys, with no entry for the digit table.

@@ -2,13 +2,20 @@
  * Holds the coding part of one ECU entry in a target-state response as Gson-mapped fields: a hex
  * backend key identifier, the certificate used and the new coding data. Gson fills the fields by
  * their serialized names, and getBackendKeyIdentifierAsByteArray turns the stored hex string into
- * raw bytes on each call without changing the string.
+ * raw bytes on each call without changing the string. setBackendKeyIdentifierFromByteArray is its
+ * inverse and stores raw bytes as that hex string, two upper-case digits per byte.
  */
 package com.ixtatia.ascc.json.mags.v20231027;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TargetstateV3$TargetstateV3Response$EcusArray$Coding {
+
+    /**
+     * Upper-case hex digits used when raw bytes are stored as backendKeyIdentifier. The field is
+     * static, so Gson neither serializes nor deserializes it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @SerializedName("backendKeyIdentifier")
     private String backendKeyIdentifier;
@@ -19,6 +26,27 @@
      */
         public void setBackendKeyIdentifier(final String backendKeyIdentifier_) {
             this.backendKeyIdentifier = backendKeyIdentifier_;
+        }
+
+    /**
+     * Stores the given bytes as the backend key identifier in hexadecimal representation, two
+     * upper-case digits per byte, so that getBackendKeyIdentifierAsByteArray returns equal bytes.
+     * A null array clears the identifier; an empty array stores an empty string.
+     * @param backendKeyIdentifier_ raw backend key identifier bytes
+     */
+        public void setBackendKeyIdentifierFromByteArray(final byte[] backendKeyIdentifier_) {
+            if (backendKeyIdentifier_ == null) {
+                this.backendKeyIdentifier = null;
+                return;
+            }
+            final char[] hexValue = new char[backendKeyIdentifier_.length * 2];
+            for (int index = 0; index < backendKeyIdentifier_.length; index++) {
+                // Masking keeps negative bytes from sign-extending, e.g. -1 becomes 0xFF -> "FF".
+                final int value = backendKeyIdentifier_[index] & 0xFF;
+                hexValue[index * 2] = HEX_DIGITS[value >>> 4];
+                hexValue[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            this.backendKeyIdentifier = new String(hexValue);
         }
 
     /**
@@ -57,11 +85,13 @@
 
     /**
      *
-     * @return backendKeyIdentifier as byte[], decoded from its hex digits.
+     * @return backendKeyIdentifier as byte[], decoded from its hex digits; the inverse of
+     * setBackendKeyIdentifierFromByteArray.
      */
     public byte[] getBackendKeyIdentifierAsByteArray() {
     	// A missing identifier yields null rather than an empty array; an empty string passes the
-    	// checks below and yields a zero-length array.
+    	// checks below and yields a zero-length array. setBackendKeyIdentifierFromByteArray maps
+    	// null and empty arrays back the same way, so both directions round-trip.
     	if (this.backendKeyIdentifier == null) {
     		return null;
     	}
